The area (YWGSD) selection has two spinners that overwrite each other: whichever spinner fires last decides the area. A parent pick made after a child pick silently replaces the child area, even though the child spinner still shows the old child. The child spinner also always starts on a real child region, so a user cannot say "just the parent area". I want the child spinner to start on a "请选择" entry that means "no child chosen". A chosen child should always win over the parent, and going back to "请选择" should fall back to the selected parent.

Today the parent spinner's listener writes the inherited YWGSDID and YWGSDName from parentItems at the selected position. The child spinner's listener writes the same two fields from childItems at its own position. Whichever spinner reports last decides the area. When showYWGSD fills both lists, both adapters start at position 0 and both fire. So the first child region, or the first parent, ends up as the area depending only on callback order. Later the user can pick a child and then change the parent. The area becomes the parent, but the child spinner still shows the child, so what is on screen and what gets submitted no longer match.

The cause is that the two spinners are treated as equal writers of one value, with no way to say "no child". The fix is to give the child spinner an explicit empty first entry and a clear precedence rule. A real child selection decides the area. When the child spinner is on the placeholder, or has nothing in it, the parent selection decides.

Take an example: parents A (AREAID 1) and B (AREAID 2), children C (AREAID 3) and D (AREAID 4), where 1 differs from 3. Today childNames becomes [C, D]. The initial events leave the area as either 1 or 3. After picking C and then B, the area is 2 while the child spinner shows C. With the change, childNames becomes [请选择, C, D]. The initial events settle on A, giving 1. Picking C gives 3. Picking B afterwards keeps 3, because a child is still selected and the screen agrees. Moving the child spinner back to 请选择 gives 2.

Now the child spinner case where showYWGSD hides it: parents [A, B], children [A]. childNames stays empty, so getSelectedItemPosition on the child spinner returns the invalid position, which is negative. My parent rule treats any position of 0 or below as "no child". This case therefore behaves exactly as now: the parent pick decides. The same holds when there are no parents at all. The whole ywgsd area is hidden then, and the helper's bounds check keeps it from touching parentItems.

I put the "apply the parent's current selection" logic into one private helper. Both the parent listener and the child placeholder branch need it. The helper reads parentSpinner.getSelectedItemPosition() rather than taking a position argument, so the child listener can call it without knowing the parent position. It also checks that parentItems is not null and that the position is inside its bounds. That replaces the old "parentItems != null && size > 0" guard, which assumed the callback position was always valid.

The child listener now has to shift by one, because childNames carries the placeholder at index 0 while childItems does not. Position 0 calls the helper and returns. Any other position uses childItems at position minus one, with a bounds check. The old comment that relied on "no null check here" and on the lists being strictly parallel becomes false and has to be rewritten. So does the field comment saying names and Region items are parallel by index, which is now true only for the parent lists.

In showYWGSD the placeholder is added just before the child names, inside the branch that fills them. After notifyDataSetChanged I call setSelection(0) so the spinner starts on the placeholder rather than relying on the adapter default. I keep the existing append behaviour for the lists and do not turn it into a replace. That is a separate concern, and changing it would alter what a repeated callback does.

I considered filtering children by the chosen parent instead. Nothing in these lines relates a child Region to its parent beyond the first-AREAID comparison, so that would mean guessing at fields. I also considered ignoring the first automatic child event with a flag. That still leaves the parent-after-child mismatch. The placeholder solves both problems with what the code already has. The text is a Chinese literal in a constant, matching the other user-facing strings here.

Nothing outside the spinners changes. YWGSDID and YWGSDName are still the only outputs, and the presenter requests, radio groups and address handling are untouched.

A test should pin down a few things. With children present, the child adapter's first item is 请选择 and the initial area is the first parent. Selecting child position 1 yields the first child's AREAID. A later parent change leaves that AREAID in place. Reselecting position 0 restores the selected parent's AREAID. With the child spinner hidden, parent selections behave as before.

@@ -119,8 +119,14 @@
     private PostInfo postInfoyjdj = null;
 
     /**
-     * Names and Region items are kept parallel by index, so a spinner position selects the
-     * matching Region in parentItems or childItems.
+     * First entry of the child spinner when it has children; it means "no child chosen", so the
+     * parent selection decides the area.
+     */
+    private static final String CHILD_AREA_PLACEHOLDER = "请选择";
+
+    /**
+     * parentNames and parentItems are kept parallel by index. childNames starts with
+     * CHILD_AREA_PLACEHOLDER, so child spinner position n selects childItems at n - 1.
      */
     private List<String> parentNames;
     private ArrayAdapter<String> parentAdapter;
@@ -189,12 +195,10 @@
         parentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against a selection event before showYWGSD has supplied parents. A parent
-                // pick writes the inherited YWGSDID/YWGSDName, and a later child pick overwrites
-                // them, so the last spinner to fire decides the area.
-                if (parentItems != null && parentItems.size() > 0) {
-                    YWGSDID = parentItems.get(position).getAREAID();
-                    YWGSDName = parentItems.get(position).getAREANAME();
+                // A chosen child always decides the area; the parent pick only applies while the
+                // child spinner is on its placeholder or empty (invalid position).
+                if (childSpinner.getSelectedItemPosition() <= 0) {
+                    applyParentSelection();
                 }
             }
 
@@ -212,11 +216,17 @@
         childSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // No null check here: the position is used directly on childItems, relying on
-                // childNames only gaining entries in showYWGSD, where childItems is set at the
-                // same time.
-                YWGSDID = childItems.get(position).getAREAID();
-                YWGSDName = childItems.get(position).getAREANAME();
+                // Position 0 is the placeholder and falls back to the selected parent; other
+                // positions map to childItems shifted by one.
+                if (position == 0) {
+                    applyParentSelection();
+                    return;
+                }
+                int index = position - 1;
+                if (childItems != null && index < childItems.size()) {
+                    YWGSDID = childItems.get(index).getAREAID();
+                    YWGSDName = childItems.get(index).getAREANAME();
+                }
             }
 
             @Override
@@ -237,6 +247,18 @@
         presenter.getYWGSD(send);
 
 
+    }
+
+    /**
+     * Writes the inherited YWGSDID/YWGSDName from the parent spinner's current selection; does
+     * nothing while no parent regions are loaded.
+     */
+    private void applyParentSelection() {
+        int position = parentSpinner.getSelectedItemPosition();
+        if (parentItems != null && position >= 0 && position < parentItems.size()) {
+            YWGSDID = parentItems.get(position).getAREAID();
+            YWGSDName = parentItems.get(position).getAREANAME();
+        }
     }
 
     @Override
@@ -516,11 +538,15 @@
         // Child names are used only when both lists are non-empty and the first child's AREAID
         // differs from the first parent's. For example, parents [A, B] with children [A] keep the
         // child spinner INVISIBLE, which still takes up its space.
+        // The child spinner starts on CHILD_AREA_PLACEHOLDER so the parent decides the area until
+        // the user picks a child.
         if (childItems != null && childItems.size() > 0 && parentItems != null && parentItems.size() > 0 && !parentItems.get(0).getAREAID().equals(childItems.get(0).getAREAID())) {
+            childNames.add(CHILD_AREA_PLACEHOLDER);
             for (int i = 0; i < childItems.size(); i++) {
                 childNames.add(childItems.get(i).getAREANAME());
             }
             childAdapter.notifyDataSetChanged();
+            childSpinner.setSelection(0);
         } else {
             childSpinner.setVisibility(View.INVISIBLE);
         }
